The USB listener's UI task can hide the LED control layout (modes 1 and 3) but has no way to bring it back. Once a disconnect or a failed sensor step hides the panel, nothing in this task can show it again, so a reconnect leaves the LED controls missing until the activity rebuilds its views. Add a documented mode that makes the LED control layout visible again, safely, when the view is absent. Callers should be able to refer to it by a public constant rather than a bare number. Existing modes 0 to 4 must behave exactly as they do now.

Today `run()` switches on `mode`. Case 0 clears `previewReady` and, in dual-sensor mode, disables the switch buttons. Cases 1 and 3 look up `R.id.led_control_layout` and set it to `View.GONE` if it exists. Case 2 removes the USB device callback from the camera handler, sets `released` and sends message 9. Every other value falls into `default`, which logs "startPreview requested" and calls `startPreview(5)`. The listener uses 0, 1 and 3 through `runOnUiThread`, runs 2 directly, and posts 4 on the camera handler after a delay.

What is missing is the reverse of cases 1 and 3. The task can make the LED panel disappear, but no mode makes it visible. A caller wanting the panel back would have to look up the view itself or add a runnable elsewhere. That would split the LED layout handling between this class and its caller. The task already owns the hide, so the show belongs next to it.

I am adding one new mode, 5, exposed as a public constant `MODE_SHOW_LED_LAYOUT`. A bare number matches the other modes, but every undocumented integer today silently means "start the preview". A named constant makes a caller's intent readable and less likely to collide with the default branch. I am not giving names to the existing modes 0 to 4. Those values are passed as literals and keep working, and renaming them is outside this feature.

The two hide cases already repeat the same five lines. A third copy with only `View.VISIBLE` swapped in would make three near-identical blocks. So I am moving the lookup and null check into a private helper, `setLedLayoutVisibility(int visibility)`, which the hide cases and the new show case all call. The helper returns without doing anything when `findViewById` gives null. That is what cases 1 and 3 do now: they return in both branches and only touch the view when it is present. The behaviour of 1 and 3 does not change: they still end with the layout `GONE` if it exists, and nothing otherwise.

The helper is private, so no other file relies on it, and the public fields `mode` and `owner` and the constructor stay as they are.

The one observable shift is for mode 5 itself. Today `new UiTask(owner, 5)` lands in `default` and starts the preview. After the change it shows the LED layout and never reaches `startPreview`. Every caller of this task passes only 0, 1, 2, 3 or 4, so no existing path reaches 5 and none of them changes. The class Javadoc says "any other mode (4 from onConnect) starts the preview". That becomes false for 5, so I am rewriting it to list mode 5 and to say that other modes start the preview.

Threading matters for the new mode. Changing a view's visibility has to happen on the UI thread. The hide modes are only ever posted with `runOnUiThread`, and the new mode needs the same treatment. I am stating that in the constant's Javadoc rather than checking the looper at runtime, because the other view-touching cases make the same assumption without a check. Mode 2 runs directly and touches only the camera handler, so it is unaffected.

Two examples. With mode 1 on an activity whose layout contains the LED panel, the present code and the new code both set that view to `View.GONE`. With mode 5 on the same activity, the present code logs "startPreview requested" and calls `startPreview(5)`. The new code sets the panel to `View.VISIBLE`, with no log line and no preview start. With mode 5 on an activity whose layout lacks the panel, the new code does nothing.

A test should pin down several things with a stub activity. Modes 1 and 3 leave an existing LED view at `GONE`, and mode 5 leaves it at `VISIBLE`. Modes 1, 3 and 5 do not throw when `findViewById` returns null. Mode 4, and any value other than 0, 1, 2, 3 or 5, still calls `startPreview(5)` exactly once, while mode 5 never does. Wiring a listener call site to the new mode, for example after a reconnect, is a separate step in the listener and is not part of this change.

@@ -12,9 +12,16 @@
 
 /**
  * Mode 0 runs after a disconnect, modes 1 and 3 hide the LED layout, mode 2 restarts the camera
- * handler, and any other mode (4 from onConnect) starts the preview.
+ * handler, mode 5 ({@link #MODE_SHOW_LED_LAYOUT}) shows the LED layout again, and any other mode
+ * (4 from onConnect) starts the preview.
  */
 public final class UiTask implements Runnable {
+    /**
+     * Makes the LED control layout visible again after modes 1 or 3 hid it. Like the hide modes,
+     * it touches a view, so it must be run on the UI thread, for example through runOnUiThread.
+     */
+    public static final int MODE_SHOW_LED_LAYOUT = 5;
+
     public final int mode;
     public final UsbDeviceListener owner;
 
@@ -37,11 +44,7 @@
                 return;
             }
             case 1: {
-                View layout = this.owner.activity.findViewById(R.id.led_control_layout);
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                    return;
-                }
+                setLedLayoutVisibility(View.GONE);
                 return;
             }
             case 2: {
@@ -60,11 +63,12 @@
                 return;
             }
             case 3: {
-                View layout = this.owner.activity.findViewById(R.id.led_control_layout);
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                    return;
-                }
+                setLedLayoutVisibility(View.GONE);
+                return;
+            }
+            case MODE_SHOW_LED_LAYOUT: {
+                // Reverses modes 1 and 3; does nothing when the layout has no LED control view.
+                setLedLayoutVisibility(View.VISIBLE);
                 return;
             }
             default: {
@@ -76,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Applies the given visibility to the LED control layout when the activity has one, and does
+     * nothing otherwise.
+     */
+    private void setLedLayoutVisibility(int visibility) {
+        View layout = this.owner.activity.findViewById(R.id.led_control_layout);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
